The operation time shown for a convenio only ever comes from the creation date text. When that text holds just a date such as 2023-12-31, the time display crashes with an index error instead of showing anything, even though the bean has a separate creation-time value. That value is stored but never used for display. Records whose date and time arrive in separate fields should still show a time. When the date text does carry a time, the display should stay exactly as it is today. Missing or unreadable time values should give an empty string rather than an exception.

Today getHoraOpe reads only FECHACREACION. Its only guard is that the value is not the empty string. After that it takes substring(11, 13) and substring(14, 16) and joins them with a colon. That works for a YYYY-MM-DD HH:MM layout, which is the shape the callers use ("2023-12-31 09:05" gives "09:05"). Any non-empty value shorter than sixteen characters throws StringIndexOutOfBoundsException. A plain "2023-12-31" is ten characters, so asking for its time blows up. Meanwhile HORACREACION has a getter and a setter but no display helper reads it. The existing comment on getHoraOpe even points this out ("Reads FECHACREACION, not HORACREACION"). So the bean already has a place for the time when a backend supplies date and time separately, and it simply ignores it.

The fix I want has one rule. If FECHACREACION is long enough to contain the HH:MM part, slice it exactly as today. Otherwise, build the time from HORACREACION. I test the length (at least sixteen) instead of keeping the not-empty check. That single condition covers the empty case, the date-only case and every truncated value in between, and it is exactly the bound the two substring calls need. A null FECHACREACION still throws NullPointerException on the length call, as it throws today on equals. That does not change.

For HORACREACION I add a small formatting helper rather than inlining more substring calls into getHoraOpe. The time can plausibly arrive in more than one shape, and each shape needs its own check. The helper accepts text in HH:MM or HH:MM:SS form, checked with a digit regex so that "ab:cd" is not mistaken for a time. It also accepts plain digits of length three to six. Numeric times often lose their leading zero, so an odd length gets a "0" prepended first. That makes 905 become 0905 and 90512 become 090512. Then the first two digits are the hour and the next two the minutes. Anything else gives an empty string. So do null or empty, which I test with the same StringUtils.isEmpty call getNumberMask already uses. Returning an empty string matches what getHoraOpe already returns when it has nothing to show, so screens need no new case.

I keep the helper protected, like the fields, so a subclass bean can reuse or adjust it. I place it at the end of the class near the other display helpers. I do not touch getFechaOpe. It still needs ten characters, and a date-only FECHACREACION satisfies that, so the date half of the display already works for these records.

Examples under the present and the new lines. With FECHACREACION "2023-12-31 09:05" both versions return "09:05", because the length is sixteen and the slicing is unchanged. With FECHACREACION "2023-12-31" and HORACREACION "090512", the present code throws. The new code falls back and returns "09:05". With HORACREACION "9:05" the helper matches neither pattern and returns "". With both fields empty the present code returns "" through the equals check and the new code returns "" through the helper, so a freshly built bean still shows nothing.

Comments need mending in two places besides getHoraOpe's own. The header of the file says getFechaOpe and getHoraOpe both slice FECHACREACION at fixed positions. That is no longer fully true, so it should say getHoraOpe falls back to HORACREACION. I also put a short note beside the HORACREACION field so the next reader knows it feeds the display now. toString still leaves HORACREACION out, and I leave that alone because it is a separate concern.

A test should pin down several things. The existing full-timestamp case must keep giving "09:05". The empty bean must keep giving "". A date-only FECHACREACION must take its time from HORACREACION in each accepted form: "09:05", "09:05:30", "0905", "905", "090512" and "90512" should all give "09:05". An unparseable HORACREACION such as "9:05" or "abc" should give "" rather than an exception.

Callers that set a full timestamp today get identical results. The only visible differences are that non-null inputs which used to throw now return a time or an empty string, and that an empty FECHACREACION now shows a time taken from HORACREACION instead of an empty string.

@@ -3,7 +3,8 @@
  * and time strings, a status letter and TCNOMBRE. The String getters for ENTITYID and the SER
  * fields return the stored text uppercased and trimmed, while setters store it unchanged, so
  * normalization happens on each read. Display helpers build screen text from this state:
- * getFechaOpe and getHoraOpe slice FECHACREACION at fixed positions, getStatus maps STS to a
+ * getFechaOpe slices FECHACREACION at fixed positions, getHoraOpe does the same when
+ * FECHACREACION carries a time and otherwise formats HORACREACION, getStatus maps STS to a
  * label, and getNumberMask hides all but the last four characters of SERACC.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
@@ -85,6 +86,7 @@
 	public void setCONVNUM(BigDecimal CONVNUM){ this.CONVNUM = CONVNUM; }
 	
 	//Fecha de creacion
+	// HORACREACION feeds getHoraOpe when FECHACREACION holds only the date.
 	protected String	HORACREACION = "";
 		public String getHORACREACION(){ return HORACREACION; }
 		public void setHORACREACION(String horacreacion){HORACREACION=horacreacion; } 
@@ -153,12 +155,15 @@
 	public String getHoraOpe() {
 		String rt = "";
 		String date = FECHACREACION;
-		// Reads FECHACREACION, not HORACREACION, and needs at least sixteen characters; characters
-		// 11-12 and 14-15 give HH:mm from a YYYY-MM-DD HH:MM layout.
-		if (!date.equals("")) {
+		// When FECHACREACION has at least sixteen characters, characters 11-12 and 14-15 give
+		// HH:mm from a YYYY-MM-DD HH:MM layout; a shorter value (date only or empty) falls back
+		// to HORACREACION.
+		if (date.length() >= 16) {
 			String HH = date.substring(11, 13);
 			String mm = date.substring(14, 16);
 			rt = HH + ":" + mm;
+		} else {
+			rt = formatHoraCreacion();
 		}
 		return rt;
 	}
@@ -190,4 +195,23 @@
 		return !StringUtils.isEmpty(SERACC) ? 
 				SERACC.trim().substring(0, SERACC.trim().length()-4).replaceAll(".", "*").concat( SERACC.trim().substring(SERACC.trim().length()-4) ) : "************";
 	}
+
+	/**
+	 * Formats HORACREACION as HH:mm. Accepts HH:MM or HH:MM:SS text and plain digits in HHMM or
+	 * HHMMSS form, restoring a dropped leading zero (HMM, HMMSS). Anything else, null or empty
+	 * included, gives an empty string instead of throwing.
+	 */
+	protected String formatHoraCreacion() {
+		if (StringUtils.isEmpty(HORACREACION))
+			return "";
+		String hora = HORACREACION.trim();
+		if (hora.matches("\\d{2}:\\d{2}(:\\d{2})?"))
+			return hora.substring(0, 2) + ":" + hora.substring(3, 5);
+		if (hora.matches("\\d{3,6}")) {
+			if (hora.length() % 2 != 0)
+				hora = "0" + hora;
+			return hora.substring(0, 2) + ":" + hora.substring(2, 4);
+		}
+		return "";
+	}
 }
